Running the lister from the command line only ever shows the public fields that the named class declares itself. The code already knows how to list the fields inherited from superclasses and interfaces, but main always turns that off and ignores any further arguments, so users cannot reach it without writing their own caller. Please let the user ask for inherited fields with a "-all" or "-a" argument after the class name. When inherited fields are requested and the class inherits none, the output should say so in one line rather than just stopping.

Today main takes argStrings[0] as the class name and calls listFields(className, false). Whatever else is on the command line is never looked at. listFields already does all the work for inherited fields. It collects the declaring types of inherited public fields into the name-sorted superClasses list. Past the `if (!listAll) { return; }` line it prints the class and instance groups for each of those types. From the command line, though, that branch can never run, because the flag is a hard-coded false.

I want the smallest switch that exposes that branch. The class name stays the first argument, exactly as now. Every later argument is checked, and if any of them equals "-all" or "-a", listAll becomes true. Anything else after the class name is still ignored, as it is today. That way an existing invocation such as a class name followed by some unrelated word behaves exactly as before. It also means I add no new error messages that could break scripts which pass stray arguments.

I also considered a stricter parser. It would take the option in any position, reject unknown options and reject a second class name. But that changes how today's arguments are treated, and the task only asks for a way to turn inherited listing on. The "Class name not supplied" check for an empty argument list stays as it is, ahead of the new loop.

The second part concerns output when listAll is true. If the class inherits no public fields, superClasses is empty and the loop prints nothing at all. After asking for inherited fields, the user cannot tell "none exist" from "the option was ignored". showCollection already prints "** No ... fields defined in ..." followed by a blank line for an empty group. So I add a matching line, "** No inherited public fields for " plus the class name and a blank line, just after the listAll check and only when superClasses is empty. It appears only when listAll is true. The default path still returns at the same place with the same output. The comment above that return stays accurate, since the superclasses are still used only beyond that point. Callers that invoke listFields(name, true) directly will see this one extra line for classes without inherited fields. I state that in the task.

The javadoc on main currently says listAll is false, so inherited fields are not printed. That becomes untrue and needs rewording to describe the option. The file header says listFields repeats the listing "when asked". I extend it to name the command-line argument and the new empty-inheritance line, so the header matches the behaviour.

Here is a worked example with java.awt.Color followed by "-all". Color inherits the public static fields BITMASK, OPAQUE and TRANSLUCENT from java.awt.Transparency, so superClasses holds just java.awt.Transparency. Under the present code the "-all" is ignored. Only "public class fields defined in java.awt.Color" and its instance counterpart are printed. Under the new code those two groups come first. Then "public class fields defined in java.awt.Transparency" follows, with the three fields sorted by name by add, and then "** No public instance fields defined in java.awt.Transparency". A second example is java.lang.Object with "-a". Today that prints the two "** No ..." lines for Object and stops. With the change, the same two lines are followed by "** No inherited public fields for java.lang.Object" and a blank line.

A test should capture standard output. It should check that a single argument gives exactly today's output, and that "-all" and "-a" both add the inherited groups in name order. It should check that an argument other than those two after the class name changes nothing. Finally, a class with no inherited public fields should produce the new line only when the option is given.

@@ -3,9 +3,10 @@
  * ("class") fields and instance fields. Fields reached through getFields that the class declares
  * itself are sorted by name into the two groups with add; fields it inherits are not listed
  * directly, but their declaring classes and interfaces are collected into a name-sorted list
- * without repeats. listFields prints the two groups through showCollection and, when asked,
- * repeats the same for each collected superclass or interface. getType turns a reflected type into
- * a short Java-style name for printing.
+ * without repeats. listFields prints the two groups through showCollection and, when asked (from
+ * the command line by a "-all" or "-a" argument after the class name), repeats the same for each
+ * collected superclass or interface, or prints a single line saying there are none. getType turns
+ * a reflected type into a short Java-style name for printing.
  */
 package mj;
 
@@ -23,12 +24,15 @@
 public class FieldsLister
 	{
 	/**
-	 * The first command-line argument must be a fully qualified class name; listAll is false, so
-	 * inherited fields are not printed.
+	 * The first command-line argument must be a fully qualified class name. If any later argument
+	 * is "-all" or "-a", listAll is true and the fields declared in each inherited superclass or
+	 * interface are printed as well; otherwise inherited fields are not printed. Other later
+	 * arguments are ignored.
 	 */
 	public static void main(String[] argStrings) throws Exception
 		{
 		String className	= "";
+		boolean listAll		= false;
 		
 		try
 			{
@@ -36,7 +40,12 @@
 			
 			className	= argStrings[0];
 			
-			listFields(className, false);
+			for (int index=1; index < argStrings.length; index++)
+				{
+				if (argStrings[index].equals("-all") || argStrings[index].equals("-a"))	{ listAll	= true; }
+				}
+			
+			listFields(className, listAll);
 			}
 		catch (Exception exception)	{ Utilities.reportException(exception); }
 		}
@@ -255,6 +264,12 @@
 		// are used only beyond this point.
 		if (!listAll)	{ return; }
 		
+		// Asked for inherited fields but none exist: say so rather than printing nothing.
+		if (superClasses.size() == 0)
+			{
+			System.out.println("** No inherited public fields for " + className);System.out.println();return;
+			}
+		
 		for (Class superClass: superClasses)
 			{
 			classFields		= new ArrayList<Field>();
